Starting an activity in the test host is hard to follow. One method decides what the intent's flags mean, searches the running activities for one to reuse, closes those above it, and also pauses and stops the activity being covered, with the reuse case buried in nested loops. The rule for which activity is on top, and whether it still counts, is written out separately for starting and for resuming, so the two can drift apart. Make the start path read as a short sequence with that rule stated once. Tests that drive the host must see the same activities, lifecycle calls and order as now.

The start path handles two quite different outcomes in one body. Either an activity of the wanted class is already running and gets the intent, or a new controller is built and set up over the previous one. The first outcome sits inside a flag check, a loop over running, a class check and a second loop that finishes everything above the match, and it leaves through a return at the bottom of all that. A reader who only wants to know how a new activity covers the old one has to get past four levels of nesting first.

The second weakness is the top of the stack. Both start and resumeFront take the last entry of running, guarding against an empty list with the same conditional expression, and both then ask whether that activity is finishing. One asks it as part of the condition for pausing, the other as part of the condition for giving up. The rule is identical: a finishing activity at the top is neither paused nor resumed. Nothing ties the two spellings together, though, so a later change to one could easily miss the other.

I want a private top() that returns the last controller, or null when the list is empty or that activity is finishing. Putting the finishing check inside it is what makes it worthwhile, since a helper that only fetched the last element would leave both callers repeating the condition. It must not search further down for an activity that is still alive, because neither place does so today. If the topmost is finishing, start pauses nothing and resumeFront returns false, and that has to remain so.

The reuse case becomes handToRunning, which returns whether it found an activity to take the intent. The flag test stays in start, beside the comment that explains CLEAR_TOP with SINGLE_TOP, so start still shows when reuse applies while the new method shows how it happens. I considered only inverting the class check in place to flatten the loop, but the search and the early return would still interrupt the main path. Inside the method the order is kept: finish from the top down to just above the match, closeFinished, newIntent, then resumeFront.

Take running as A, B, C from bottom to top, with A and B stopped, and an intent for B's class carrying both flags. Today the loop matches at index 1, finishes C, closes it, gives B the new intent and resumes B, and no controller is built. With the new lines handToRunning does the same steps in the same order and returns true, so start returns at once. If the intent names a class D that is not running, the loop finds nothing, the method returns false, and start goes on to pause C and build D, as it does now.

For the other rule, take running holding only A, already finishing, and an intent for B without those flags. Today previous is A, the finishing check fails, A is not paused, and after setup the second check fails too, so A is neither stopped nor added to stopped. With top() previous is null and both conditions are false for that reason instead. The result is the same, because an activity that is finishing does not go back to being open.

The second check, after controller.setup(), must keep its isFinishing test. The new activity's setup runs app code that may well finish the one beneath it, so what top() answered before setup cannot be relied on afterwards. In resumeFront the order matters as well: stopped.remove(front) has a side effect and must only run once the activity is known to be open. Since top() returns null for a finishing one, the short circuit still protects the removal.

Tests use the host through calls such as startLauncher, follow and front, and no signature there needs to change. If I pin anything down, it is the reuse case: one activity above the match is destroyed, the match gets the new intent and is resumed, and its instance is the same as before. A second case with no match should show that a fresh activity is created and the previous one ends up stopped.

@@ -138,6 +138,15 @@
         return null;
     }
 
+    /**
+     * The topmost of the running activities, or null when there is none or it is finishing:
+     * unlike front(), it looks no further down.
+     */
+    private ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> last = running.isEmpty() ? null : running.get(running.size() - 1);
+        return last == null || last.get().isFinishing() ? null : last;
+    }
+
     private void start(Intent intent) {
         Class<? extends Activity> type = activityClass(intent);
         int flags = intent.getFlags();
@@ -149,22 +158,12 @@
         }
         // An activity already running gets the intent, and the ones above it close, as Android
         // does for CLEAR_TOP with SINGLE_TOP.
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            for (int i = running.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> controller = running.get(i);
-                if (controller.get().getClass() == type && !controller.get().isFinishing()) {
-                    for (int j = running.size() - 1; j > i; j--) {
-                        running.get(j).get().finish();
-                    }
-                    closeFinished();
-                    controller.newIntent(intent);
-                    resumeFront();
-                    return;
-                }
-            }
-        }
-        ActivityController<? extends Activity> previous = running.isEmpty() ? null : running.get(running.size() - 1);
-        if (previous != null && !previous.get().isFinishing()) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && handToRunning(type, intent)) {
+            return;
+        }
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null) {
             previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -177,12 +176,33 @@
     }
 
     /**
+     * Hands the intent to the topmost running activity of the type, once the ones above it are
+     * closed, and resumes it if it was stopped. Returns whether there was such an activity.
+     */
+    private boolean handToRunning(Class<? extends Activity> type, Intent intent) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            if (controller.get().getClass() != type || controller.get().isFinishing()) {
+                continue;
+            }
+            for (int j = running.size() - 1; j > i; j--) {
+                running.get(j).get().finish();
+            }
+            closeFinished();
+            controller.newIntent(intent);
+            resumeFront();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Restarts and resumes the activity that has come to the front again, stopped while another
      * was above it, as Android does when the one above finishes. Returns whether it did.
      */
     private boolean resumeFront() {
-        ActivityController<? extends Activity> front = running.isEmpty() ? null : running.get(running.size() - 1);
-        if (front == null || front.get().isFinishing() || !stopped.remove(front)) {
+        ActivityController<? extends Activity> front = top();
+        if (front == null || !stopped.remove(front)) {
             return false;
         }
         front.restart().resume().topActivityResumed(true);
